In the sync API, the form calls spell out every field name by hand at each parameter. The unit and campaign names are repeated across most of them, and some names are nearly alike, such as `idConsultora` and `consultoraId`, or `isoPais` and `pais`. A slip in one copy still compiles and only shows up when the backend fails to find the field.

Each form field name should be written in one place in this file, so that a misspelling cannot pass unnoticed in a single call. The requests sent and the Kotlin signatures must stay exactly as they are.

The form calls in `SyncRestApi` declare their parameters with `@Field`, and each one carries its wire name as a raw string. There are eleven such calls with twenty-five annotated parameters between them, but only eleven different names. `"ua"` is typed eight times, `"campania"` six times, and `"fechaSync"` and `"rol"` twice each. The other seven appear once.

The trouble with that repetition is that nothing ties the copies together. The string inside `@Field` is independent of the Kotlin parameter name next to it, so a wrong one is still a valid string and the compiler has no opinion about it. If I add another call tomorrow and type `"campana"` for `"campania"`, the project builds, the call is made, and the server receives a field it presumably does not read. The failure then surfaces at run time, away from the line that caused it.

The names that occur only once carry their own risk, because some of them are near twins. `obtenerPuntajesConcurso` sends `idConsultora`, while `obtenerDatosPerfilConsultora` sends `consultoraId`. Likewise the scores call uses `isoPais` and `obtenerTipsOferta` uses `pais`. These sit far apart in the interface, so someone copying a parameter from one call to another has no hint that the other spelling exists. I want them next to each other, with a remark that they are not interchangeable.

So I give every form field name a private compile-time constant above the interface and let each `@Field` refer to it. Annotation arguments must be constants, and `const val` satisfies that. The compiler puts the string itself into the annotation, so Retrofit finds the same text at run time as it does today. Keeping the constants private to the file means no other part of the program can start depending on them, and the shared prefix `CAMPO_` says what they are at the point of use.

I considered naming only the four repeated fields and leaving the single-use ones as literals. That is less text, but it leaves two conventions within one signature: `obtenerTipsOferta` would mix a literal `"pais"` with three constants, and `obtenerPuntajesConcurso` would have three literals and one constant. It would also miss the look-alike names, which are the ones most worth seeing side by side. One rule, that a form field is never a bare string here, is easier to follow.

Another route is to bundle the unit and the campaign into a single parameter, for instance a map of fields, since several calls take both. I reject it because it changes the Kotlin signatures, so every caller of those calls would have to follow. It would also hide which fields a call needs, which the present declarations show plainly. The pair does not even come in a fixed order: `obtenerIndicadores` takes `campania` first and `obtenerCobranzaYGanancia` takes `ua` first. I leave both orders alone, because both arguments are strings and swapping them would compile silently.

The paths also share the text `api/Sync/`, and it is tempting to treat that the same way. I leave it out. The paths in these declarations differ from call to call, and having each one whole makes it possible to search for an endpoint by the text seen in a server log. A mistyped path also tends to fail loudly with a not-found answer, whereas a mistyped field can be ignored quietly. The field names are the weaker spot, so I stay with them.

Take `obtenerIndicadores("202405", "1234")` as an example. Under the present lines the annotations hold `"campania"` and `"ua"`, so the form body is `campania=202405&ua=1234`. Under the new lines the annotations refer to `CAMPO_CAMPANIA` and `CAMPO_UA`, whose values are those same two strings, and the parameters keep their order, so the body is `campania=202405&ua=1234` again. The difference is in what a mistake does: `@Field("campana")` compiles today, while `@Field(CAMPO_CAMPANA)` is an unresolved reference and stops the build.

The nullable parameters deserve a check. In `obtenerPuntajesConcurso`, `codigoConsultora` and `campania` are `String?`, and Retrofit omits a form field whose value is null. With a null code, the campaign `"202405"`, the country `"PE"` and the id `7`, the body is `isoPais=PE&campania=202405&idConsultora=7`, both before and after. I keep the types exactly as they are, since making either one non-null would change what callers may pass.

Two signatures, `sincronizar` and `obtenerIndicadores`, have all their parameters on one line. With the longer constant references these lines grow, and the second becomes uncomfortably wide. I wrap both with one parameter per line, which is already how the other calls with several fields are laid out. This is layout only: the parameter names, types and order remain, so positional and named arguments both keep working. `PlanDetalleCloudDataStore` takes this interface by injection, and nothing about that is affected.

There is one new way to go wrong. A constant with a wrong value would now break every call that uses it, where a bad literal breaks only one. For `ua` that means eight calls at once. I think this is the better failure, because it is noticed at the first sync instead of lying in a seldom used screen, but it does mean the constants should be read as part of the server contract. The comment above them says so, to keep anyone from renaming a value as if it were a local matter.

A useful test pins the wire names as plain text. It can reflect over the methods of `SyncRestApi`, collect the `@Field` values of each form call in order, and compare them with literal lists, for example `fechaSync`, `campania`, `ua` for `obtenerEventosCambiados`. The expected values must be written out as strings and not taken from anything the interface uses, otherwise a wrong value would agree with itself. Such a test passes on the present lines as well, which makes it a fair check that nothing sent to the backend moves.

@@ -49,12 +49,32 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+/*
+ * Names of the form fields, as the backend reads them. They are part of the server contract, so a
+ * value changes only together with the backend. isoPais and pais, like idConsultora and
+ * consultoraId, are separate fields of different calls and are not interchangeable.
+ */
+private const val CAMPO_UA = "ua"
+private const val CAMPO_CAMPANIA = "campania"
+private const val CAMPO_FECHA_SYNC = "fechaSync"
+private const val CAMPO_ROL = "rol"
+private const val CAMPO_REGION = "region"
+private const val CAMPO_ISO_PAIS = "isoPais"
+private const val CAMPO_PAIS = "pais"
+private const val CAMPO_CODIGO_CONSULTORA = "codigoConsultora"
+private const val CAMPO_ID_CONSULTORA = "idConsultora"
+private const val CAMPO_CONSULTORA_ID = "consultoraId"
+private const val CAMPO_PERSONA_ID = "personaId"
+
 interface SyncRestApi {
 
     /** What changed for the unit ua since fechaSync (epoch ms; 0 = everything). */
     @FormUrlEncoded
     @POST("api/Sync/sincronizar")
-    fun sincronizar(@Field("fechaSync") fechaSync: Long, @Field("ua") ua: String): Single<SyncResponse>
+    fun sincronizar(
+        @Field(CAMPO_FECHA_SYNC) fechaSync: Long,
+        @Field(CAMPO_UA) ua: String
+    ): Single<SyncResponse>
 
     /**
      * The consultoras' data goes as one JSON list, and a single DatosConsultoraResponse answers
@@ -75,7 +95,10 @@
      */
     @FormUrlEncoded
     @POST("api/Sync/obtenerIndicadores")
-    fun obtenerIndicadores(@Field("campania") campania: String, @Field("ua") ua: String): Single<IndicadoresResponse>
+    fun obtenerIndicadores(
+        @Field(CAMPO_CAMPANIA) campania: String,
+        @Field(CAMPO_UA) ua: String
+    ): Single<IndicadoresResponse>
 
     /**
      * Only isoPais and the numeric idConsultora are always sent. A null code or campaign is left
@@ -84,10 +107,10 @@
     @FormUrlEncoded
     @POST("api/Sync/obtenerPuntajesConcurso")
     fun obtenerPuntajesConcurso(
-        @Field("isoPais") isoPais: String,
-        @Field("codigoConsultora") codigoConsultora: String?,
-        @Field("campania") campania: String?,
-        @Field("idConsultora") idConsultora: Long
+        @Field(CAMPO_ISO_PAIS) isoPais: String,
+        @Field(CAMPO_CODIGO_CONSULTORA) codigoConsultora: String?,
+        @Field(CAMPO_CAMPANIA) campania: String?,
+        @Field(CAMPO_ID_CONSULTORA) idConsultora: Long
     ): Single<PuntajeConcursoResponse>
 
     /**
@@ -140,9 +163,9 @@
     @FormUrlEncoded
     @POST("api/Sync/obtenerEventosCambiados")
     fun obtenerEventosCambiados(
-        @Field("fechaSync") fechaSync: Long,
-        @Field("campania") campania: String,
-        @Field("ua") ua: String
+        @Field(CAMPO_FECHA_SYNC) fechaSync: Long,
+        @Field(CAMPO_CAMPANIA) campania: String,
+        @Field(CAMPO_UA) ua: String
     ): Single<SyncResponse>
 
     /** The answer holds the new visits as the server stored them, with their server ids. */
@@ -178,19 +201,19 @@
     @FormUrlEncoded
     @POST("api/Sync/obtenerCobranzaYGanancia")
     fun obtenerCobranzaYGanancia(
-        @Field("ua") ua: String,
-        @Field("campania") campania: String
+        @Field(CAMPO_UA) ua: String,
+        @Field(CAMPO_CAMPANIA) campania: String
     ): Single<ResultadoResponse<CobranzaYGananciaEntity>>
 
     /** Route plans, visit indicators, focus points and skills of the unit ua and the units below it. */
     @FormUrlEncoded
     @POST("api/Sync/obtenerDashboard")
-    fun obtenerDashboard(@Field("ua") ua: String): Single<SyncResponse>
+    fun obtenerDashboard(@Field(CAMPO_UA) ua: String): Single<SyncResponse>
 
     /** The route plan of the unit ua, its visits and its events. */
     @FormUrlEncoded
     @POST("api/Sync/obtenerPlanDetalle")
-    fun obtenerPlanDetalle(@Field("ua") ua: String): Single<SyncResponse>
+    fun obtenerPlanDetalle(@Field(CAMPO_UA) ua: String): Single<SyncResponse>
 
     /**
      * The profile of one consultora, chosen by numeric id together with her region code.
@@ -198,8 +221,8 @@
     @FormUrlEncoded
     @POST("api/Sync/obtenerDatosPerfilConsultora")
     fun obtenerDatosPerfilConsultora(
-        @Field("consultoraId") consultoraId: Long,
-        @Field("region") region: String
+        @Field(CAMPO_CONSULTORA_ID) consultoraId: Long,
+        @Field(CAMPO_REGION) region: String
     ): Single<DatosPerfilConsultoraResponse>
 
     /**
@@ -208,16 +231,16 @@
     @FormUrlEncoded
     @POST("api/Sync/obtenerDatosPerfilOtros")
     fun obtenerDatosPerfilOtros(
-        @Field("personaId") personaId: Long,
-        @Field("rol") rol: String
+        @Field(CAMPO_PERSONA_ID) personaId: Long,
+        @Field(CAMPO_ROL) rol: String
     ): Single<DatosPerfilOtrosResponse>
 
     /** The amount each consultora of the unit ua ordered in the campaign. */
     @FormUrlEncoded
     @POST("api/Sync/obtenerPedidosConsultoras")
     fun obtenerPedidosConsultoras(
-        @Field("campania") campania: String,
-        @Field("ua") ua: String
+        @Field(CAMPO_CAMPANIA) campania: String,
+        @Field(CAMPO_UA) ua: String
     ): Single<ResponsePedidosConsultoras>
 
     /**
@@ -227,10 +250,10 @@
     @FormUrlEncoded
     @POST("api/Sync/obtenerTipsOferta")
     fun obtenerTipsOferta(
-        @Field("pais") pais: String,
-        @Field("ua") ua: String,
-        @Field("campania") campania: String,
-        @Field("rol") rol: String
+        @Field(CAMPO_PAIS) pais: String,
+        @Field(CAMPO_UA) ua: String,
+        @Field(CAMPO_CAMPANIA) campania: String,
+        @Field(CAMPO_ROL) rol: String
     ): Single<ResultadoResponse<List<TipOfertaEntity>>>
 
     /**
